Each manager remembers one connection id, taken at construction or from its own last createConnection call, and never looks again. When two parts of the app build their own manager over the same provider, one can close the live connection and open a new one while the other keeps querying, updating or closing the old, closed one. The constructor can also pick a closed connection of the selected site over a live one. The current connection should follow whichever connection is actually connecting or connected, so every instance reports on and acts on the same live connection.

Today the class holds a single `_connectionId`, set in two places only. The constructor sets it to `connections.get(0).id()` for the selected site, and `createConnection` sets it to a reused or newly created id. `closeConnection`, `setReconnectionAttempt`, `getConnectionState` and `getConnectionType` all pass that stored value straight to `ConnectionManager`, and `getConnectionId` returns it as it is. The header comment says so plainly: they act on whatever the constructor or `createConnection` last stored.

That is fragile because the class is not a singleton. The connection view model builds one instance, and the geolocation service builds another from its own content resolver. Of the two, only the view model calls `createConnection`. When the given site has no connecting or connected connection, that call closes every connecting or connected connection, whatever its site, and opens a new one. The service's instance keeps the id it picked up when it was constructed, so its `getConnectionType` check for a local connection goes on reading the type of a connection that is now closed. The same goes in reverse: `closeConnection` on a stale instance closes a connection that is already closed and leaves the live one open.

The constructor has a second, smaller weakness. It takes the first connection of the selected site, whatever its state. If that site has an old closed connection ahead of a connected one, the new instance starts on the closed one. `createConnection` already recognises the states that count as live, `STATE_CONNECTING` and `STATE_CONNECTED`, in its reuse loop. I want the constructor to prefer a connection in those states and fall back to the first connection only when there is none. Both places then need the same test, so I pull the loop into a small `firstLive` helper and use it in both. The reuse path keeps its exact behaviour: it takes the first connection of the site in either state, stores its id and returns it.

For following the live connection I consider two approaches. One is to re-run the constructor's lookup each time, through `getSelectedSite`. But `getSelectedSite` marks the first site as selected when none is, so every state query could write to the provider, and it also scopes the answer to one site. The other uses `getConnectionWithState`, which `createConnection` already calls for both live states. Because `createConnection` closes every live connection before it opens a new one, there is normally at most one live connection across all sites. That makes a site-independent lookup the natural one here, and it writes nothing.

The new `resolveConnectionId` fetches the connected and the connecting lists. If the stored id appears in either list, it is kept as it is. Otherwise the id moves to the first connected connection, or, failing that, to the first connecting one. If neither list has anything, the stored id stays. I check membership in the lists on purpose instead of asking `getConnectionState` for the stored id. When nothing was found at construction the stored id is 0, and `STATE_CONNECTING` is probably 0 as well, judging by the "state 0 or 2" comment. If `ConnectionManager` returns a default state for a missing row, a state-based check could wrongly treat id 0 as live. Checking membership avoids that whatever `getConnectionState` returns for a missing row.

All five public forwarding methods resolve the id first, and `getConnectionId` returns the resolved id. Callers will notice some of this. `getConnectionId` may return a different id than before. `closeConnection` closes the live connection when the stored one is already closed. State, type and reconnection-attempt calls apply to the live connection. That is the point of the task, so I name it there. Nothing changes when the stored connection is still live, or when nothing is live at all.

The promise in `closeConnection`'s comment still mostly holds. After closing, the id stays stored. The next query finds it in neither list and, as long as nothing else is live, keeps it, so state and type queries still report on the connection just closed. Only when some other connection becomes connecting or connected does the id move on. I reword that comment, the field's comment and the header comment to say exactly this. The header also has to describe the constructor's new preference for a live connection.

Two examples. Say the geolocation instance was built while connection 3 was connected, and the view model's instance has since closed 3 and created 8, which is now connected. Today `getConnectionType()` on the geolocation instance reads the type of 3. With the change, 3 is in neither list, the connected list holds 8, so the stored id becomes 8 and the type of 8 is read. In the second example, the selected site has connections 2 (closed) and 5 (connecting), in that order. The constructor stores 2 today. With `firstLive` it stores 5. If that site has only closed connections, it still stores the first one, as before.

There are other edge cases to keep in mind. With both a connected and a connecting connection present, and the stored id being neither, I prefer the connected one, because it is the one actually carrying traffic. Each forwarding call now costs two extra provider queries. These calls come from the view model and a service rather than from a tight loop, so I accept that instead of adding a cache that could itself go stale. `containsId` compares `id()` against a long, which matches how `_connectionId` is assigned from `id()` today.

A test should pin down four things. First, a second instance constructed before `createConnection` runs on the first instance reports the new connection's id and state afterwards. Second, a closed stored id with nothing live stays unchanged, so state queries after `closeConnection` still see the closed state. Third, the constructor picks a connecting connection over an earlier closed one. Fourth, an instance whose stored connection is still live keeps that id even when another connection of a different state exists. The existing fixture, which builds an instance and calls `createConnection(site, "pwd")`, still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks one current connection id on top of a SiteManager and a ConnectionManager built on the
- * same ContentResolver. The constructor seeds that id from the selected site's first connection.
- * createConnection either reuses a connecting or connected connection of the given site, or closes
- * every connection in those states and opens a new one. The remaining methods forward the current
- * id to ConnectionManager, so they act on whatever the constructor or createConnection last
- * stored.
+ * same ContentResolver. The constructor seeds that id from the selected site's first connecting or
+ * connected connection, or its first connection when none is. createConnection either reuses a
+ * connecting or connected connection of the given site, or closes every connection in those states
+ * and opens a new one. The remaining methods forward the current id to ConnectionManager; when the
+ * stored id is no longer connecting or connected and another connection is, they first move the
+ * current id to that one, so several instances on the same provider follow the same live
+ * connection.
  */
 package com.telletor.tydom.contract.managers.impl;
 
@@ -19,7 +21,8 @@
 public class UniqueConnectionManager {
     /**
      * Stays at 0 when no site or no connection is found at construction; closeConnection does not
-     * reset it.
+     * reset it. Before each use it moves to the live connection when the stored one is no longer
+     * connecting or connected.
      */
     private long _connectionId;
     private SiteManager _siteManager;
@@ -34,8 +37,11 @@
         Site.WithUser site = _siteManager.getSelectedSite();
         if (site != null) {
             List<Connection> connections = _connectionManager.getConnectionWithSiteId(site.site()._id());
-            if (connections.size() > 0)
-                _connectionId = connections.get(0).id();
+            if (connections.size() > 0) {
+                // Prefer a connecting or connected connection over an older closed one.
+                Connection live = firstLive(connections);
+                _connectionId = (live != null ? live : connections.get(0)).id();
+            }
         }
     }
 
@@ -48,12 +54,11 @@
         List<Connection> connections = _connectionManager.getConnectionWithSiteId(site._id());
 
         // reuse a connection of this site in state 0 or 2
-        for (Connection connection : connections) {
-            // A reused id is returned and becomes the current one.
-            if (connection.state() == TydomContract.TydomConnectionContract.STATE_CONNECTING || connection.state() == TydomContract.TydomConnectionContract.STATE_CONNECTED) {
-                _connectionId = connection.id();
-                return _connectionId;
-            }
+        Connection live = firstLive(connections);
+        // A reused id is returned and becomes the current one.
+        if (live != null) {
+            _connectionId = live.id();
+            return _connectionId;
         }
 
         // Reached only when this site has no connecting or connected connection; such connections
@@ -75,20 +80,55 @@
     }
 
     public boolean closeConnection() {
-        // Uses the current id, which stays stored after closing, so later state and type queries
-        // still refer to this same connection.
-        return _connectionManager.closeConnection(_connectionId);
+        // Uses the current id, moved to the live connection first; it stays stored after closing,
+        // so later state and type queries still refer to this same connection until another
+        // connection becomes connecting or connected.
+        return _connectionManager.closeConnection(resolveConnectionId());
     }
 
     public void setReconnectionAttempt(int attempt) {
-        _connectionManager.setReconnectionAttempt(_connectionId, attempt);
+        _connectionManager.setReconnectionAttempt(resolveConnectionId(), attempt);
     }
 
     public int getConnectionState() {
-        return _connectionManager.getConnectionState(_connectionId);
+        return _connectionManager.getConnectionState(resolveConnectionId());
     }
 
-    public int getConnectionType() { return _connectionManager.getConnectionType(_connectionId); }
+    public int getConnectionType() { return _connectionManager.getConnectionType(resolveConnectionId()); }
 
-    public long getConnectionId() { return _connectionId; }
+    public long getConnectionId() { return resolveConnectionId(); }
+
+    /**
+     * Keeps the current id while it is connecting or connected. Otherwise, e.g. when another
+     * instance closed it and opened a new one, moves it to the first connected connection, else to
+     * the first connecting one. Keeps it unchanged when no connection is in either state.
+     */
+    private long resolveConnectionId() {
+        List<Connection> connected = _connectionManager.getConnectionWithState(TydomContract.TydomConnectionContract.STATE_CONNECTED);
+        List<Connection> connecting = _connectionManager.getConnectionWithState(TydomContract.TydomConnectionContract.STATE_CONNECTING);
+        if (containsId(connected, _connectionId) || containsId(connecting, _connectionId))
+            return _connectionId;
+
+        if (connected.size() > 0)
+            _connectionId = connected.get(0).id();
+        else if (connecting.size() > 0)
+            _connectionId = connecting.get(0).id();
+        return _connectionId;
+    }
+
+    private static boolean containsId(List<Connection> connections, long id) {
+        for (Connection connection : connections) {
+            if (connection.id() == id) return true;
+        }
+        return false;
+    }
+
+    // First connection in state 0 or 2, or null when there is none.
+    private static Connection firstLive(List<Connection> connections) {
+        for (Connection connection : connections) {
+            if (connection.state() == TydomContract.TydomConnectionContract.STATE_CONNECTING || connection.state() == TydomContract.TydomConnectionContract.STATE_CONNECTED)
+                return connection;
+        }
+        return null;
+    }
 }
